Downloads currently write straight into the destination path, so an attempt that breaks mid-stream or fails the md5 check deletes whatever was already there. A good copy from an earlier run is destroyed by a later failed attempt, and the multi-route download ends with no file at all. The md5-checked downloads also always hit the network, even when the file at the destination already has the expected md5. Wanted: a download only replaces the destination once it has fully arrived and, where an md5 is given, matched it. A destination that already matches the md5 should be returned without downloading.

The two single-url `downloadFile` overloads build a `File` from `toFilePath` and hand it directly to `FileUtils.copyFile` as the stream target. When the copy throws, the catch block calls `FileUtils.deleteDir` on that same file. In the md5 variant, a mismatch also ends in `deleteDir` on the target. So any attempt that throws or mismatches leaves the destination empty. That is fine on a first download, but destructive when the path already held a good file from an earlier run.

The multi-url overload makes this worse. It loops over every url with up to five attempts each, and each attempt goes through the md5 variant. Its javadoc says the md5 is what decides whether the file has been downloaded successfully, yet nothing ever checks the file that is already sitting at `toFilePath`. Take a target that already holds the right bytes, with the network down. Every attempt throws and deletes the target. After all routes are exhausted, the method returns null, and the previously valid file is gone too.

I want two things that belong together, both about the file at the destination. First, bytes should stream into a sibling file next to the target, and only move onto the target once the transfer is complete and, when there is an md5, verified. Second, when an md5 is supplied and the target already matches it, the md5-taking entry points return the target's absolute path without making a request.

For the first part, I derive the sibling name by appending a fixed suffix to the target's absolute path, kept in a private constant. A sibling in the same directory keeps the final move a rename within one filesystem rather than a copy. On Android's Linux filesystems, `renameTo` replaces an existing target. In case it refuses, the move helper deletes the target with the `FileUtils.deleteDir` call the class already uses for single files and tries the rename once more. In that fallback the old file is lost if the second rename also fails. That is no worse than today, where any thrown attempt or mismatch deletes it.

I considered `File.createTempFile` for a random name. I prefer a predictable sibling name: a leftover partial file from a killed process gets reused and overwritten by the next attempt instead of piling up, assuming `copyFile` overwrites as it probably does today. Every failure path after the copy starts deletes the partial file, so in normal operation nothing lingers.

For the second part, a small validity helper returns false when the md5 is empty or the path is not a regular file. Otherwise it compares `Md5Utils.md5` of the file with the expected value. `Md5Utils.md5` is only ever called inside a try that catches `Throwable`, so I wrap it the same way and treat any failure as not valid.

The helper is deliberately strict. A null md5 never counts as a match, so passing no md5 does not silently turn into returning whatever happens to be on disk. The download path stays as it is for that case: `TextUtils.equals(fileMd5, null)` is false, so the download is rejected exactly as now.

Where the pre-check lives matters. The multi-url loop calls the single-url md5 method up to five times per route. If the check sat only inside that public method, a mismatched existing file would be hashed again before every attempt, which is wasteful for large files.

So I split the md5 method. The public `downloadFile(String, String, String)` keeps its signature: it builds the target, runs the pre-check and delegates to a private method that does the actual request and verification. The multi-url overload runs the pre-check once before its loop and then calls that private method directly. The loop, its retry count, the break conditions and the existing log calls stay exactly where they are. The encoded log arguments are reproduced unchanged, and none are added.

Inside the private method, the md5 is computed on the partial file. On a match the partial file is moved into place and the target's absolute path is returned. On a mismatch, the existing mismatch log line fires as before, and then the partial file is deleted and null is returned. If the md5 matches but the move fails, that log is skipped, since it would be misleading, and the partial file is cleaned up just the same. The catch block now deletes the partial file instead of the target. The md5-free overload gets the same treatment without the hash: stream to the partial file, move into place, and return null with cleanup if the move fails.

Two examples under the new code. In the first, the target exists with the right md5 and the network is down. The multi-url call returns the target's absolute path immediately and makes no request, where today it ends in null with the file deleted. In the second, the target exists with stale contents and the server delivers a file whose md5 does not match. Today the target is deleted. Now the partial file is deleted, the stale target is untouched, and the method still returns null, as before. A successful download with a matching md5 returns the same absolute path as today.

What callers will notice is this. A prior valid file is returned without network traffic from the two md5-taking overloads. Failed or mismatched downloads no longer delete an existing destination. A partial file may briefly exist next to the target while a download runs. Tests should cover: a pre-existing matching file returned with no request; a mismatched download leaving an existing target byte-for-byte intact and no partial file behind; a stream that throws mid-copy leaving the target intact; and an empty or null md5 never short-circuiting on an existing file.

@@ -14,6 +14,8 @@
 public class DownloadUtils {
     public static final String TAG;
 
+    private static final String PART_SUFFIX = ".part";
+
     private static final OkHttpClient client;
 
     static {
@@ -27,52 +29,68 @@
                 new byte[]{}) + url);
         Request request = new Request.Builder().url(url).build();
         File file = new File(toFilePath);
+        File partFile = partFileOf(file);
         try (Response response = client.newCall(request).execute()) {
             if (!response.isSuccessful()) {
                 Log.d(TAG, ByteStringDecoder.decode(new byte[]{},
                         new byte[]{}) + response);
                 return null;
             }
-            FileUtils.copyFile(response.body().byteStream(), file);
+            FileUtils.copyFile(response.body().byteStream(), partFile);
             response.close();
             Log.d(TAG, ByteStringDecoder.decode(new byte[]{},
                     new byte[]{}));
+            if (!moveIntoPlace(partFile, file)) {
+                FileUtils.deleteDir(partFile.getAbsoluteFile());
+                return null;
+            }
             return file.getAbsolutePath();
         } catch (Throwable throwable) {
             throwable.printStackTrace();
-            FileUtils.deleteDir(file.getAbsoluteFile());
+            FileUtils.deleteDir(partFile.getAbsoluteFile());
         }
         return null;
     }
 
     public static String downloadFile(String url, String toFilePath, String md5) {
+        File target = new File(toFilePath);
+        if (isFileValid(target, md5)) {
+            return target.getAbsolutePath();
+        }
+        return downloadVerified(url, target, md5);
+    }
+
+    private static String downloadVerified(String url, File file, String md5) {
         Log.d(TAG, ByteStringDecoder.decode(new byte[]{},
                 new byte[]{}) + url);
         Request request = new Request.Builder().url(url).build();
-        File file = new File(toFilePath);
+        File partFile = partFileOf(file);
         try (Response response = client.newCall(request).execute()) {
             if (!response.isSuccessful()) {
                 Log.d(TAG, ByteStringDecoder.decode(new byte[]{},
                         new byte[]{}) + response);
                 return null;
             }
-            FileUtils.copyFile(response.body().byteStream(), file);
+            FileUtils.copyFile(response.body().byteStream(), partFile);
             response.close();
             Log.d(TAG, ByteStringDecoder.decode(new byte[]{},
                     new byte[]{}));
-            String fileMd5 = Md5Utils.md5(file);
+            String fileMd5 = Md5Utils.md5(partFile);
             Log.d(TAG, ByteStringDecoder.decode(new byte[]{},
                     new byte[]{}) + fileMd5);
             if (TextUtils.equals(fileMd5, md5)) {
-                return file.getAbsolutePath();
+                if (moveIntoPlace(partFile, file)) {
+                    return file.getAbsolutePath();
+                }
+            } else {
+                Log.d(TAG, ByteStringDecoder.decode(new byte[]{},
+                        new byte[]{}));
             }
-            Log.d(TAG, ByteStringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-            FileUtils.deleteDir(file.getAbsoluteFile());
+            FileUtils.deleteDir(partFile.getAbsoluteFile());
             return null;
         } catch (Throwable throwable) {
             throwable.printStackTrace();
-            FileUtils.deleteDir(file.getAbsoluteFile());
+            FileUtils.deleteDir(partFile.getAbsoluteFile());
         }
         return null;
     }
@@ -82,6 +100,10 @@
      *             解析多条下载路通过md5判断文件是否已下载成功
      */
     public static String downloadFile(String[] urls, String toFilePath, String md5) {
+        File target = new File(toFilePath);
+        if (isFileValid(target, md5)) {
+            return target.getAbsolutePath();
+        }
         int count = urls.length;
         String lastPath = null;
         for (int index = 0; index < count; index++) {
@@ -91,7 +113,7 @@
             for (int tryCount = 0; tryCount < 5; tryCount++) {
                 Log.d(TAG, ByteStringDecoder.decode(new byte[]{}, new byte[]{})
                         + url + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
-                docFile = downloadFile(url, toFilePath, md5);
+                docFile = downloadVerified(url, target, md5);
                 if (!TextUtils.isEmpty(docFile)) {
                     break;
                 }
@@ -105,4 +127,28 @@
         }
         return lastPath;
     }
+
+    private static File partFileOf(File file) {
+        return new File(file.getAbsolutePath() + PART_SUFFIX);
+    }
+
+    private static boolean moveIntoPlace(File partFile, File file) {
+        if (partFile.renameTo(file)) {
+            return true;
+        }
+        FileUtils.deleteDir(file.getAbsoluteFile());
+        return partFile.renameTo(file);
+    }
+
+    private static boolean isFileValid(File file, String md5) {
+        if (TextUtils.isEmpty(md5) || !file.isFile()) {
+            return false;
+        }
+        try {
+            return TextUtils.equals(Md5Utils.md5(file), md5);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            return false;
+        }
+    }
 }
